In demo mode, the alert shown for a mass POD always offers a sign-up button and the long message whenever the session is not downloaded. Some screens that reuse this listener should not push users towards sign-up. Callers need a way to ask for the demo alert without the sign-up offer. Existing callers must keep today's behaviour unchanged.

When the listener fires and the activity is not in demo mode, it calls `submitMassPod` with the stored reason. In demo mode it builds an alert with the demo-mode title and then picks one of two paths based on `session.isDownloaded()`. A downloaded session gets the short "pod disabled" message. Any other session gets the long message plus a neutral button labelled `button_text_sign_up`, wired to `new DialogClickListener(this$0, 2)`. The positive OK button with `DismissClickListener.dismissAction` is added on both paths. Whether sign-up is offered therefore depends only on session state. Whoever creates the listener has no say, even though the caller is the one that knows whether a sign-up prompt fits the context.

I want the choice to be an option given at construction, because the listener already captures its context there: the activity and the reason. The existing two-argument constructor stays and delegates with the option turned on, so every current call site compiles and behaves exactly as it does now. A three-argument constructor takes the flag, which is stored in a final field next to the others. I considered reading a flag off the activity, the way `demo` and `session` are read. But that would make the setting global to the activity rather than specific to the dialog that spawned the listener, and it would mean inventing a new member on a class this file does not own.

When sign-up is not offered, the dialog should not show the long message without its button. The long message probably refers to signing up, so dropping only the button would leave text that points at a missing control. So when the option is off, the condition falls through to the short-message branch, the same one a downloaded session takes. The check becomes `session.isDownloaded() || !offerSignUp`. I keep the session lookup and its uninitialized-property throw ahead of that check, even though the flag alone could decide the branch. That way the exception behaviour for an unassigned session stays identical in every configuration. The OK button is still added afterwards on both paths, so the existing comment about that remains true.

Two examples. A non-downloaded session with the two-argument constructor shows the long message, a Sign up neutral button and OK, now and afterwards. The same session with the three-argument constructor and `false` currently has no way to be expressed. After the change it shows the short message and only OK. A downloaded session shows the short message and OK whatever the flag. Outside demo mode the flag is never consulted and `submitMassPod(reason)` runs as before.

A test should pin down a few things. In demo mode with a non-downloaded session, the neutral button is present for the default constructor and for `true`, and absent for `false`. The message resource switches accordingly. A null session still throws before any message is set, whatever the flag.

@@ -22,10 +22,18 @@
 
     private final MassPodActivity activity;
     private final String reason;
+    // When false, the demo-mode alert never carries the neutral sign-up button and uses the
+    // short message instead, whatever the session's download state.
+    private final boolean offerSignUp;
 
     public MassPodDemoNoSignUpListener(MassPodActivity activity, String reason) {
+        this(activity, reason, true);
+    }
+
+    public MassPodDemoNoSignUpListener(MassPodActivity activity, String reason, boolean offerSignUp) {
         this.activity = activity;
         this.reason = reason;
+        this.offerSignUp = offerSignUp;
     }
 
     @Override
@@ -52,7 +60,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("session");
                 throw null;
             }
-            if (session.isDownloaded()) {
+            // A downloaded session, or a caller that opted out of the sign-up offer, gets the
+            // short message and no neutral button.
+            if (session.isDownloaded() || !offerSignUp) {
                 alertdialogBuilder.setMessage(this$0.getResources().getString(R.string.alertdialog_message_short_pod_disabled));
             } else {
                 alertdialogBuilder.setMessage(this$0.getResources().getString(R.string.alertdialog_message_long_pod_disabled));
